Rule strings from the survey configuration are parsed too strictly and inconsistently. A space next to a separator, as in "show; 12 ;A, B", makes the code parse fail, so the rule loses its code and extra. Values keep their spaces, so " B" never matches "B". A rule with several codes but no value part, as in "hide;3,4", crashes while a single-code rule without values parses cleanly. A bad code in the middle of a list leaves some codes mapped and others not. Parsing should ignore stray spaces, drop empty values and handle both rule shapes alike.

The string constructor splits the rule on semicolons and reads the parts exactly as written. The mode word is compared with equalsIgnoreCase, but it is not trimmed, so " show" matches nothing and leaves mode null. The code goes straight into Integer.valueOf, both in the early line that runs when the second part has no comma and again in the single-condition branch. Integer.valueOf rejects surrounding spaces. So for "show; 12 ;A, B" the mode is show, the first parse throws NumberFormatException, the catch prints it, and code, extra and valueSets stay null, null and empty. Rules like this are plausibly written by hand, so they get stray spaces.

Value sets have the same weakness. Both branches build the set from a plain split(","), so "A, B" gives {"A", " B"}, and "A,,B" also puts an empty string in the set. Anything that later checks an answer against these sets will probably never match " B" or "".

The multi-code branch has two more faults. It reads rulearr[2] without checking the length. For "hide;3,4" the mode is set, the early code line is skipped because of the comma, extra becomes null, and then the index fails and a stack trace is printed. The single-code branch guards the same case with rulearr.length >= 3 and just adds no set. Also, the loop puts each code as soon as it parses it, so "hide;3,x,4;A" leaves valueSets as {3=[A]} with 4 missing, which is a half-applied rule. The unused local modes is a leftover and can go.

I fix this in the parser itself and leave callers alone, because at least three places build rules through this constructor. I trim the mode word and every code before Integer.valueOf. I add a small private static helper that splits the value part on commas, trims each piece and skips empty ones. Both branches use it, so the two shapes behave the same, and the multi-code branch still gives every code a fresh set as its comment promises. In the multi-code branch I parse all the codes into an array first and add sets only after every code is valid. A bad code then leaves valueSets empty, not partly filled. I add sets only when a third part exists, which matches the single-code branch.

I leave extra as the raw third part, spaces included. Callers read it as a parameter and toString writes it back out, so changing it would be a visible side effect outside this fix. Empty codes such as "hide;3,,4;X" still fail to parse as before. Only whitespace around real content is forgiven. The early code parse stays where it is, so a missing second part is still a caught failure with code left null, as the constructor's comment says. The else code = 0 line is not reached in that case, so I leave it alone.

Some examples. "show; 12 ;A, B" now gives mode show, code 12, extra "A, B" and valueSets {12=[A,B]}. "hide;3,4" gives mode hide, code null, extra null and empty valueSets, now without printing an exception. "hide; 3 , 4 ;X,,Y" maps 3 and 4 to separate sets {X,Y}. "show;12; " used to give {12=[" "]} and now gives {12=[]}. Inputs that were already clean, like the documented "show;12;A,B", come out exactly as before.

The valueSets field comment has to say that values are trimmed and empties are dropped. The multi-code example comment should mention the missing-third-part behaviour. The Parcelable code writes and reads the same objects, so nothing changes there. Arrays is no longer used by these lines, but I leave the import.

Tests should cover these cases. Padded mode, code and values should parse. A multi-code rule without values should give an empty map. A list with a bad code should leave no partial entries. Each code should get its own distinct set instance. Space-free rules should still give the same results as today.

@@ -19,8 +19,9 @@
   public Integer code;
   public String extra;
   /**
-   * Maps each condition code to the set of comma-separated values from the third part. It is empty
-   * when no values were parsed, and null after the no-argument constructor.
+   * Maps each condition code to the set of comma-separated values from the third part, each value
+   * trimmed of surrounding spaces and empty values dropped. It is empty when no values were parsed,
+   * and null after the no-argument constructor.
    */
   public HashMap valueSets;
   public static final Parcelable.Creator<VisibilityRule> CREATOR = new Parcelable.Creator<VisibilityRule>() {
@@ -64,41 +65,46 @@
     String[] rulearr = participantsCodes.split(";");
     try
     {
-      final String modestr = rulearr[0];
+      final String modestr = rulearr[0].trim();
       // A mode word that matches none of these five leaves mode null.
       if (modestr.equalsIgnoreCase("show")) mode = QuestionDisplayMode.show;
       else if (modestr.equalsIgnoreCase("view_once")) mode = QuestionDisplayMode.view_once;
       else if (modestr.equalsIgnoreCase("hide")) mode = QuestionDisplayMode.hide;
       else if (modestr.equalsIgnoreCase("hidden")) mode = QuestionDisplayMode.hidden;
       else if (modestr.equalsIgnoreCase("fix_select_3")) mode = QuestionDisplayMode.fix_select_3;
-      if (!rulearr[1].contains(",")) code = Integer.valueOf(rulearr[1]);
+      if (!rulearr[1].contains(",")) code = Integer.valueOf(rulearr[1].trim());
       if (rulearr.length > 2) extra = rulearr[2];
       else extra = null;
 
       // Ищем множество условий
       if (rulearr.length >= 2 && rulearr[1].contains(","))
       {
-        final String modes = rulearr[0];
         // Example: "hide;3,4;X,Y" leaves code null and maps both 3 and 4 to their own new set
-        // {X,Y}, so changing one set does not affect the other.
+        // {X,Y}, so changing one set does not affect the other. All codes are parsed before any
+        // set is added, and without a third part no sets are added, as with a single code.
         final String[] splittedCodes = rulearr[1].split(",");
-        final String[] splittedPartCodes = rulearr[2].split(",");
-        for (final String splittedCode : splittedCodes)
+        final Integer[] parsedCodes = new Integer[splittedCodes.length];
+        for (int i = 0; i < splittedCodes.length; i++)
         {
-          final Set<String> splittedPartCodeSet = new HashSet<String>(Arrays.asList(splittedPartCodes));
-          valueSets.put(Integer.valueOf(splittedCode), splittedPartCodeSet);
+          parsedCodes[i] = Integer.valueOf(splittedCodes[i].trim());
+        }
+        if (rulearr.length > 2)
+        {
+          for (final Integer parsedCode : parsedCodes)
+          {
+            valueSets.put(parsedCode, splitValues(rulearr[2]));
+          }
         }
       }
 
       // Обычный случай, когда только одно условие
       else
       {
-        if (rulearr.length >= 2) code = Integer.valueOf(rulearr[1]);
+        if (rulearr.length >= 2) code = Integer.valueOf(rulearr[1].trim());
         else code = 0;
         if (rulearr.length >= 3)
         {
-          final Set<String> pcs = new HashSet<String>(Arrays.asList(rulearr[2].split(",")));
-          valueSets.put(code, pcs);
+          valueSets.put(code, splitValues(rulearr[2]));
         }
       }
     }
@@ -106,6 +112,16 @@
     {
       exc.printStackTrace();
     }
+  }
+
+  /** Splits a comma-separated part into a new set of trimmed, non-empty values. */
+  private static Set<String> splitValues(String part) {
+    final Set<String> values = new HashSet<String>();
+    for (final String value : part.split(",")) {
+      final String trimmed = value.trim();
+      if (trimmed.length() > 0) values.add(trimmed);
+    }
+    return values;
   }
 
   @Override
